The create poll screen accepts the same answer more than once. With a question filled in, typing "Yes" and "yes" as the only two answers enables the create button, so a poll can go out with no real choice in it. Please stop a poll from being created while any answer repeats an earlier one, ignoring letter case and surrounding spaces, and show the repeated answers in red so the user can tell which field to change. The marking should disappear as soon as the answers differ. Empty answer fields must not count as repeats.

The create button is governed by a single expression in validateCreateButton: the question must not be blank and answers().size must be at least 2. answers() trims the text of each answer field and drops the empty results, but it never compares one answer with another. The size check therefore counts filled fields, not different choices. The comment above it says that a poll needs a question and at least two answers, and two copies of one answer satisfy that only in the most literal sense.

Take the question "Lunch?" with the answer fields "Yes", " yes ", "" and "". Today answers() gives [Yes, yes], its size is 2, and the button is enabled. The voters would be asked to pick between two options that mean the same thing, and the votes for that choice would probably be split between them. With the new rule the second field is recognised as a repeat of the first, so the button stays disabled and " yes " turns red.

A second example shows why raising the count is not enough. With the same question and the fields "Yes", "No", "YES" and "", the present code gives [Yes, No, YES], a size of 3, and an enabled button. There are two real choices here, so a check that counted only distinct answers would still let this poll through. The new check looks for any repeat at all: the third field is red and the button is disabled until that field is changed or emptied.

I could instead drop repeats silently inside answers(), which would be the smallest change. I decide against it because the user would see three filled fields and get a poll with two answers, without being told. It would also leave the all-duplicates case puzzling, because two fields would be filled and the button disabled with no visible reason. Blocking the poll and marking the field keeps what is on the screen and what is sent in agreement, and answers() keeps returning the same list for the same fields.

For the comparison I use the trimmed text and equals with ignoreCase = true. Trimming has to match what answers() does, since that is the form in which the answers count, so both go through one small helper, trimmedAnswer. Ignoring case is a judgement call: "Yes" and "yes" are the same choice to a reader, and I cannot think of a sensible poll that depends on the difference. I do not go further and collapse spaces inside an answer or strip punctuation, because "No" and "No!" might be a deliberate joke.

Only the later field is treated as the repeat. repeatedAnswerFields compares each non-empty text with the texts before it, so the first occurrence keeps its normal colour and every further copy is marked. If all four fields hold "Yes", the last three turn red. The order is the order of the fields on the screen, not the order of typing, so a user who fills the second field first and then types the same text into the first one sees the second field turn red. That is predictable, and correcting either field clears it.

Empty fields need explicit care. Two unused answer fields both trim to an empty string and would equal each other, so without the isNotEmpty check the ordinary two-answer poll would be blocked. With the fields "Yes", "No", "" and "", no field counts as a repeat, the size is 2, and the button is enabled as it is today.

For the marking, an inline message would say more than a colour, but it needs a new translated string, which this screen does not have as far as I know. Red text is enough to point at the field, and Color.RED comes from the platform. To undo it I need the colour the field had before, so I keep each field's textColors in answerTextColors. That has to happen after setContentView, when the views exist, and before the first validation, because otherwise red could be recorded as the normal colour. Storing the ColorStateList rather than a single int also preserves any separate colour for a disabled or focused state.

The trigger is already in place. The shared watcher calls validateCreateButton from afterTextChanged, so the marking belongs in the same function and refreshes with every keystroke. Setting a text colour does not change the text, so it does not call the watcher again. Each pass sets the colour of all four fields, either red or the stored one. This is what clears a mark on a field the user did not touch, for example when the first "Yes" becomes "Maybe" and the second "Yes" is no longer a repeat.

There is a short moment while typing when an answer can match an earlier one by accident. With "No" in the first field, someone typing "Not sure" into the second passes through "No", and the field is red until the next letter arrives. I accept that, because the state corrects itself at once, and delaying the check would let the button be enabled while a repeat is on the screen.

A test should pin down that "Yes" with " yes " disables the button and marks the second field only, that "Yes", "No", "YES" is blocked although it has two distinct answers, and that "Yes", "No" with two empty fields stays enabled. It should also change the first of two equal answers and check that the second gets its normal colour back. PollsTest already waits for CreatePollActivity after its create poll step, so it is a natural place for this. It still has to be checked that the answers typed there differ from each other, since equal ones would now leave the button disabled.

@@ -1,11 +1,13 @@
 /*
- * Keeps the create button enabled only while the question is filled and at least two trimmed
- * answers are present. On a tap it sends the poll through LipsiAWSCalls when online and closes on
- * success. On failure the button is re-evaluated and an error dialog may show; a tap while offline
- * gets an offline dialog instead.
+ * Keeps the create button enabled only while the question is filled, at least two trimmed answers
+ * are present and no answer repeats an earlier one. Repeated answers are shown in red. On a tap it
+ * sends the poll through LipsiAWSCalls when online and closes on success. On failure the button is
+ * re-evaluated and an error dialog may show; a tap while offline gets an offline dialog instead.
  */
 package com.melvatec.lipsi.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -22,7 +24,8 @@
 import kotlinx.android.synthetic.main.activity_create_poll.*
 
 /**
- * Creates a poll from a question and two to four answers. Returning to PollsActivity reloads the
+ * Creates a poll from a question and two to four different answers. Answers that differ only in
+ * letter case or surrounding spaces count as the same. Returning to PollsActivity reloads the
  * latest poll there.
  */
 class CreatePollActivity : LipsiBaseActivity() {
@@ -32,11 +35,19 @@
     private val answerEditTexts: List<EditText>
         get() = listOf(pollAnswer1EditText, pollAnswer2EditText, pollAnswer3EditText, pollAnswer4EditText)
 
+    // The colors the layout gives the answer fields, in the order of answerEditTexts. They are put
+    // back once an answer is no longer a repeat.
+    private lateinit var answerTextColors: List<ColorStateList>
+
     override fun createContent() {
         setContentView(R.layout.activity_create_poll)
         setupToolbar(toolbar, toolbarTitle, toolbarTitle.text.toString())
 
-        // One watcher is shared by all five fields, so any edit re-runs the button check.
+        // Must be read before the first validateCreateButton call, which may turn a field red.
+        answerTextColors = answerEditTexts.map { it.textColors }
+
+        // One watcher is shared by all five fields, so any edit re-runs the button check and
+        // refreshes the marking of repeated answers.
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 validateCreateButton()
@@ -62,11 +73,40 @@
 
     // Order is kept and blanks are dropped: fields "Yes", "  ", " No ", "" give [Yes, No], two
     // answers, which is enough for the button.
-    private fun answers(): List<String> = answerEditTexts.map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+    private fun answers(): List<String> = answerEditTexts.map { trimmedAnswer(it) }.filter { it.isNotEmpty() }
 
-    // A poll needs a question and at least two answers.
+    private fun trimmedAnswer(editText: EditText): String = editText.text.toString().trim()
+
+    // The fields whose answer already stands in an earlier field: "Yes", "No", " yes ", "" give the
+    // third field only. Empty fields are unused answers and never count as repeats.
+    private fun repeatedAnswerFields(): List<EditText> {
+        val editTexts = answerEditTexts
+        val texts = editTexts.map { trimmedAnswer(it) }
+        return editTexts.filterIndexed { index, _ ->
+            val text = texts[index]
+            text.isNotEmpty() && texts.take(index).any { it.equals(text, ignoreCase = true) }
+        }
+    }
+
+    // Sets the color of every answer field, because a change in one field can end the repeat in
+    // another.
+    private fun markRepeatedAnswers(repeated: List<EditText>) {
+        answerEditTexts.forEachIndexed { index, editText ->
+            if (editText in repeated) {
+                editText.setTextColor(Color.RED)
+            } else {
+                editText.setTextColor(answerTextColors[index])
+            }
+        }
+    }
+
+    // A poll needs a question and at least two answers, none of them repeated.
     private fun validateCreateButton() {
-        createPollButton.isEnabled = pollDescriptionEditText.text.toString().isNotBlank() && answers().size >= 2
+        val repeated = repeatedAnswerFields()
+        markRepeatedAnswers(repeated)
+        createPollButton.isEnabled = pollDescriptionEditText.text.toString().isNotBlank() &&
+                answers().size >= 2 &&
+                repeated.isEmpty()
     }
 
     private fun createPoll() {
